When a device request fails, the HTTP command debug channel shows almost nothing about why. Setup errors and failed sends only print stack traces. A timeout is reported to the callback with no record of which URL timed out. A missing Digest challenge or an unsupported digest algorithm leaves no trace, and neither does a command that cannot be turned into a URL. Only successful bodies reach the debug log.

Each stage of the challenge and authorized exchange should leave a readable debug line. The line should say which method, URL and command type it concerns, what status came back, and what went wrong. Credentials must stay out of the log.

The class talks to a device in two rounds. getFirstResponse first sends the command without credentials and keeps the header map in responseMap. It then opens a second connection with an Authorization header from getAuthHeader and returns that connection's status. The only debug output is the DebugMessage line that run and execute write with the response body after a 200. Every other failure path calls e.printStackTrace() or just sets Result_Exception. That leaves the DEBUG_HTTP_CMD channel silent exactly when something goes wrong. The callback only receives an ErrorDefine ordinal, so it cannot say which URL or which round failed.

I see five spots where the information exists but is dropped. The first is initURL() swallowing a malformed command. The second is the setup, timeout and failure paths of the challenge round. The third is the same paths in the authorized round. The fourth is getAuthHeader, which indexes auth_key_buf.get(0) even when no WWW-Authenticate header arrived. It also quietly hands a non-MD5 algorithm to createAuthorizationHeader, which then sends an empty response. The fifth is a common way to say which request a line is about. Without that, each message would have to rebuild the method and URL text.

For that fifth point I want one private helper that formats the method, the URL and HTTP_CMD_TYPE. The URL may be null when initURL failed. In that case the helper should fall back to the raw sCMD, because that is the text a maintainer needs to see. I considered putting the logging inside setResultException so every error code would be recorded in one place. That method is public and only knows the ordinal, not the exception or the round. The lines would also duplicate whatever the catch blocks already know. So I log at the catch sites and leave setResultException alone.

In the challenge round, getResponseCode's value is currently thrown away. A comment says only the headers matter. I will keep it in a local just so the debug line can show it, and I will reword the comment so it does not claim the status goes unused. The SocketTimeoutException branch gets a line that names TIME_OUT_VAL and the request before it sets ERROR_TIMEOUT and returns -1, which it still does. The generic catch logs the exception text before choosing between ERROR_HTTP_IO_EXCEPTION and ERROR_HTTP_EXCEPTION. That choice and the fall-through into the second round stay as they are.

The authorized round gets the same pattern: one line when setup throws, one with the status on success, one when getResponseCode throws. There a timeout is an IOException, so it still maps to ERROR_HTTP_IO_EXCEPTION. Logging the exception itself is what lets a reader tell a timeout apart from a refused connection on that second round. The setup catch matters in particular because that is where a getAuthHeader failure surfaces. Today it goes out as a request without an Authorization header, and the only clue is a stack trace.

In getAuthHeader I add a check right before auth_key_buf.get(0). When the list is empty, it writes a line listing the header names that did arrive. After the check, get(0) still throws as before, so the request is built exactly as today. After parsing, I log realm, qop and algorithm. I do not log the nonce-derived response or anything touching Username or Password, since those feed the hash. When the algorithm is anything other than exactly MD5, a second line says the response digest stays empty. That mirrors the equals("MD5") test in createAuthorizationHeader, so the message is true whenever it appears. The algorithm entry is never null, because the map is seeded with MD5 and the regex always yields a non-null group for a match.

Take a first example: a GET whose challenge round times out. Today the callback gets ERROR_TIMEOUT's ordinal and the debug log stays empty. With the new lines, the log shows "Http challenge request timed out after 20000 ms: GET http://" followed by host, port and command, then "(cmd type N)" with the caller's HTTP_CMD_TYPE. The callback result is unchanged.

A second example: a challenge of Digest realm="cam", algorithm=SHA-256, qop="auth", nonce="abc". Today the header goes out with response="" and the device answers 401, which shows up only as ERROR_AUTH. Now the log reads "Http digest challenge realm=cam, qop=auth, algorithm=SHA-256". It is followed by the line saying SHA-256 is not supported and the response digest stays empty, and then "Http authorized response 401". That makes the cause obvious.

None of this touches what callers receive. SyncHttpURLConnection and AsynHttpRequest drive the class through initVariables, execute and getResult. Their results, the callback codes and the ordering of the two rounds stay as they are. The Authorization header text and its nc value are untouched, so devices see identical traffic. initURL(String) is left alone, since nothing in this class calls it.

A test should pin down a few behaviours. A timed-out first round still yields ERROR_TIMEOUT through the callback and a -1 internally. A missing WWW-Authenticate header still leads to a request without Authorization, now with the missing-challenge line in the log. An unquoted algorithm=MD5 parses as MD5 and produces no warning. It should also check that no logged line contains the password or the computed response.

@@ -114,6 +114,7 @@
 			else
 				url = new URL("http://" + Host +":" + String.valueOf(port) + sCMD);
 		}catch(Exception e){
+			DebugMessage.getInstance().debug("Http URL could not be built from command " + sCMD + " - " + e, DebugMessage.DEBUG_HTTP_CMD);
 			e.printStackTrace();
 		}
 		return url;	
@@ -283,17 +284,21 @@
 	   	    	os.close();
 	   	    }
 	    }catch(Exception e){
+	    	DebugMessage.getInstance().debug("Http challenge request setup failed: " + describeRequest(url) + " - " + e, DebugMessage.DEBUG_HTTP_CMD);
 	    	e.printStackTrace();
 	    }	      
 		try{
 			// getResponseCode is what actually sends the request and waits for the answer; the
-			// status itself is not used, only the headers.
-			conn.getResponseCode();
+			// status is only logged, the headers are what the second send needs.
+			int challengeStatus = conn.getResponseCode();
 			responseMap= conn.getHeaderFields();
+			DebugMessage.getInstance().debug("Http challenge response " + challengeStatus + ": " + describeRequest(url), DebugMessage.DEBUG_HTTP_CMD);
 		}catch(SocketTimeoutException e){
+			DebugMessage.getInstance().debug("Http challenge request timed out after " + TIME_OUT_VAL + " ms: " + describeRequest(url), DebugMessage.DEBUG_HTTP_CMD);
 			setResultException(ErrorDefine.ErrorEnum.ERROR_TIMEOUT.ordinal());
 			return -1;
 		}catch(Exception e){
+			DebugMessage.getInstance().debug("Http challenge request failed: " + describeRequest(url) + " - " + e, DebugMessage.DEBUG_HTTP_CMD);
 			if(e instanceof IOException)
 				setResultException(ErrorDefine.ErrorEnum.ERROR_HTTP_IO_EXCEPTION.ordinal());
 			else
@@ -327,13 +332,16 @@
 	   	    	os.close();
 	   	    }
 		}catch(Exception e){
+			DebugMessage.getInstance().debug("Http authorized request setup failed: " + describeRequest(url) + " - " + e, DebugMessage.DEBUG_HTTP_CMD);
 			e.printStackTrace();
 		}
 		try{
 			conn = connection;
 			status = connection.getResponseCode();
 			responseMap= conn.getHeaderFields();
+			DebugMessage.getInstance().debug("Http authorized response " + status + ": " + describeRequest(url), DebugMessage.DEBUG_HTTP_CMD);
 		}catch(Exception e){
+			DebugMessage.getInstance().debug("Http authorized request failed: " + describeRequest(url) + " - " + e, DebugMessage.DEBUG_HTTP_CMD);
 			if(e instanceof IOException)
 				setResultException(ErrorDefine.ErrorEnum.ERROR_HTTP_IO_EXCEPTION.ordinal());
 			else
@@ -438,12 +446,18 @@
 		// Example: Digest realm="cam", qop="auth", nonce="abc" yields realm cam, qop auth, nonce
 		// abc and the default algorithm MD5, while the missing domain and opaque become empty
 		// strings in the list.
+		// Record the missing challenge before get(0) below throws for it.
+		if (auth_key_buf.isEmpty())
+			DebugMessage.getInstance().debug("Http response has no WWW-Authenticate challenge, headers: " + responseMap.keySet(), DebugMessage.DEBUG_HTTP_CMD);
 		Matcher m = pattern.matcher(auth_key_buf.get(0));
 		Map<String, String> fields = new HashMap<String, String>();
 		fields.put("algorithm", "MD5");
 		while (m.find()) {
 			fields.put(m.group(1), m.group(2) != null ? m.group(2) : m.group(3));
 		}
+		DebugMessage.getInstance().debug("Http digest challenge realm=" + fields.get("realm") + ", qop=" + fields.get("qop") + ", algorithm=" + fields.get("algorithm"), DebugMessage.DEBUG_HTTP_CMD);
+		if (!fields.get("algorithm").equals("MD5"))
+			DebugMessage.getInstance().debug("Http digest algorithm " + fields.get("algorithm") + " is not supported; the response digest stays empty", DebugMessage.DEBUG_HTTP_CMD);
 		for (String name : new String[] {"realm", "domain", "qop", "nonce", "opaque", "algorithm"})
 			auth_value_buf.add(fields.containsKey(name) ? fields.get(name) : "");
 		return createAuthorizationHeader(auth_value_buf);
@@ -495,6 +509,15 @@
 		return authorization;
 	}
 	
+	/**
+	 * Method, target URL and command type of the current request, for debug messages. A URL that
+	 * could not be built is reported with the raw command instead.
+	 */
+	private String describeRequest(URL url){
+		String target = (url != null)? url.toString() : "invalid URL from command " + sCMD;
+		return ((cmdType == CMDType.GET)? "GET " : "POST ") + target + " (cmd type " + HTTP_CMD_TYPE + ")";
+	}
+	
 	private String generateCnonce()
 	{
 		// Returns 32 characters, each drawn uniformly from the 16 lowercase hex digits by
